The single-file upload that takes a request Bundle can only send the file. Its entity carries one part named "file", and nothing else from the Bundle reaches the server. A caller that needs to send the file together with a few identifying text fields, such as an order number, has two choices today. It can switch to the map-based overload and build maps and a fileSub, or it can make a second request. The Bundle-based upload should accept the same optional nested "param" Bundle of string fields that netRequest already understands, and send those fields as text parts of the same multipart body.

Right now netFileRequest(Bundle, Handler) reads "url", "isDialog", "msgsucc", "msgfail" and "filepath". It builds a BROWSER_COMPATIBLE MultipartEntity, adds a FileBody under the part name "file", and hands the entity to HttpUtil. The comment above that call says the multipart constructor POSTs the entity without form fields. So whatever else the caller puts in the Bundle is silently ignored. netRequest, by contrast, already looks for a nested "param" Bundle and turns each key into a NameValuePair. That gap makes the Bundle-based upload noticeably weaker than its siblings.

The natural fix is to reuse the "param" convention, because callers already know it from netRequest. Each string entry becomes an extra text part in the same MultipartEntity. I do not want to add the fields as a URL query string. That would mean rewriting the url and thinking about escaping, and it would give the server two different places to look depending on which method the client used. A multipart text part is also what a browser form with a file input would send, which fits the BROWSER_COMPATIBLE mode already chosen.

For the parts themselves I use StringBody from the same httpmime package that supplies FileBody. I pass it an explicit UTF-8 Charset so that non-ASCII field values are not left to the library's default charset. The two-argument constructor declares UnsupportedEncodingException, so it needs a catch even though UTF-8 is always present. If that exception ever happens, the request has not started yet. In that case I treat it the same way the missing-path branch is treated: close the dialog, send msgfail with code -1, and return. I also put the exception text under "msg", matching what onGetResponseFailed produces for other failures. That needs imports for StringBody, Charset and UnsupportedEncodingException.

Null values need a decision. Bundle.getString returns null for a value that is not a String. netRequest still adds such a key with a null value, but StringBody refuses null text. So in the upload I skip those keys instead of failing the whole request. A caller passing an int therefore loses that field, and the comment says so plainly. A key named "file" in "param" would add a second part with that name next to the real file. I leave that alone rather than inventing a rule for it.

Take an example: filepath "/sdcard/a.jpg" and param {"orderId": "42"}. Today the body has exactly one part, "file", and "orderId" never leaves the device. With the change the body has the "file" part followed by a UTF-8 text part "orderId" with the value "42". With param {"count": 3}, stored as an int, getString yields null, so the body again contains only "file", as it does today. With no "param" at all, nothing changes: the entity, the listener and the messages are identical to the present behaviour.

The text parts go in after the path check and after the file part. A missing or empty path still fails immediately with code -1, and no fields are examined. The response handling does not move: success still needs a JSON "code" of zero or more, and the message ids and their NET_FAIL defaults stay as they are. The map-based overload and netRequest are left alone, since they already have their own way to carry fields.

Two comments need mending. The method's Javadoc should mention "param". The comment above the HttpUtil call currently says the entity goes out "without form fields". That would now be misleading, so it should say the entity carries the text parts and still has no URL-encoded fields or forced Content-Type.

A test should pin down a few cases. A Bundle with a "param" holding one string field produces a request whose multipart body contains both the file and that field. A non-string entry is dropped without turning the request into a failure. A Bundle without "param" behaves exactly as the existing file-upload cases expect, including the no-path case, which must still report code -1 without a request.

@@ -17,6 +17,8 @@
 import com.zw.express.tool.UploadUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Uploads the single file at "filepath" as the multipart part "file". Unlike netRequest,
-     * success here requires a JSON "code" field of zero or more.
+     * Uploads the single file at "filepath" as the multipart part "file". An optional nested
+     * Bundle under "param" adds its string fields as UTF-8 text parts of the same body. Unlike
+     * netRequest, success here requires a JSON "code" field of zero or more.
      */
     public void netFileRequest(Bundle data, final Handler handler) {
         String url = data.getString("url");
@@ -173,6 +177,33 @@
         // FileBody reads the file only when the request is sent, so a missing file surfaces in
         // HttpUtil as an IOException and reaches onGetResponseFailed with code -1.
         entity.addPart("file", new FileBody(file));
+
+        // Text fields from the nested "param" Bundle travel as parts of the same multipart body.
+        // Bundle.getString returns null for a value that is not a String; StringBody cannot hold
+        // null, so such a field is skipped instead of being sent.
+        Bundle fields = data.getBundle("param");
+        if (fields != null) {
+            try {
+                for (String key : fields.keySet()) {
+                    String value = fields.getString(key);
+                    if (value != null) {
+                        entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // No request is made; the failure is reported like a missing path, with the
+                // exception text as "msg".
+                super.dismissProgressDialog(true);
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(msgfail);
+                    msg.getData().putInt("code", -1);
+                    msg.getData().putString("msg", String.valueOf(e));
+                    handler.sendMessage(msg);
+                }
+                return;
+            }
+        }
 
         HttpListener httpListener = new HttpListener() {
 
@@ -254,8 +285,8 @@
             }
         };
 
-        // With the multipart constructor, HttpUtil POSTs the entity without form fields or a
-        // forced Content-Type.
+        // With the multipart constructor, HttpUtil POSTs the entity, text parts included, without
+        // URL-encoded form fields or a forced Content-Type.
         HttpUtil httpUtil = new HttpUtil(url, entity, httpListener);
         httpUtil.start();
 
